When the member type screen has nothing to list, it shows a blank area under the title and no explanation. The user cannot tell whether the screen was opened without a group type id or whether the local database simply holds no member types for that group type. These are different problems and need different follow-up.

When the list is empty, the screen should say in plain text, in the screen's own language, which of the two happened, and the text should stay visible while the screen is open. Screens that do have member types to list should look and behave as they do today.

The weak spot is in initDatas. It reads the group type id from extra_data with a fallback of -1, hands that value to queryMemberTypeByGTypeId, and gives whatever comes back to the adapter. Nothing looks at whether any rows arrived. An empty result is not an exception, so no error handling around the loading has anything to catch, and the screen settles into a title with nothing underneath.

Two causes end in that same blank view. If the intent has no extra_data, gypeId is -1 and the query most likely matches nothing. If the intent carries, say, 7 and the local relation data has no member types for 7, the query also yields nothing. The first is a fault in how the screen was opened; the second is about what data is on the device. Today the only trace of the difference is a local variable that is thrown away.

I could refuse to continue when the id is -1, by throwing or by closing the screen. I prefer not to. Two screens start this one, for adding a teacher or social member and for committing a request to join a school group, and whether both always supply the id still has to be checked. Keeping the query as it is means that any call which gets rows today, even with -1, still gets them. The explanation therefore hangs on the list being empty, and the id only decides which sentence is used.

A toast would be the shortest route, but it disappears after a few seconds and leaves the same blank screen behind. ListView already has the right idea in setEmptyView: the list is hidden and another view stands in for it. The text view has to be in the window for that to work. Adding it to the list's own parent would tie the code to whatever container the layout uses there, and some containers accept only one child or would place the text badly. addContentView avoids that, because it adds the view to the activity's content frame beside the inflated layout. With FrameLayout parameters of full width, wrapped height and centre gravity, the text sits in the middle and covers only its own strip, so the navigation bar at the top should stay reachable.

With the new lines, an intent without extra_data still queries with -1; if that comes back empty, the user reads 缺少群组类型，无法加载身份类型，请返回重试. An intent with 7 and no matching rows gives 本地暂无该群组类型的身份类型. The second text says 本地 on purpose, since the rows come from the database on the device and their absence there does not prove that the group type has none anywhere. An intent with 7 and three member types goes past the check, and no extra view is created.

A caller could also put -1 into extra_data explicitly. That gets the missing-id text as well, which seems right, because -1 is already the value this code uses for having no id. Since the number now matters in two places, I give it a name so that the fallback and the comparison cannot drift apart. The comment beside the read has to follow, and the description at the top of the file should mention the text.

The emptiness check goes through the adapter, after it is attached to the list. isEmpty belongs to the Adapter interface, so it asks the same object the ListView asks, and the answer matches what is drawn. Failures while querying still throw out of initDatas exactly as before; this is only about loads that succeed with no rows.

A test should pin down three openings: no extra with an empty result, an id with an empty result, and an id with rows. The first two should each show their own sentence with the list hidden, and the third should show the list with neither sentence in the window. A fourth case worth having is no extra with a query that does return rows, which must list them without any text.

@@ -2,14 +2,18 @@
  * Shows the member types for one group type id, read from the local relation database, and returns
  * the tapped MemberType to the caller in extra_data with RESULT_OK. onCreate inflates the layout,
  * sets up the navigation bar and fills the list, in that order, because findViews and initDatas
- * look up views in the inflated layout.
+ * look up views in the inflated layout. When the list has no rows, a text on the screen says
+ * whether the group type id was missing or has no member types in the local database.
  */
 package ucux.app.contact.addmanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
      * Request code for the new-relation text input started from the navMore button.
      */
     private static final int REQUEST_CODE_ADD = 0x01;
+
+    /**
+     * Group type id used when the caller passes none in extra_data.
+     */
+    private static final long NO_GROUP_TYPE_ID = -1;
+
     SingleLineAdapter adapter;
 
     @Override
@@ -61,14 +71,42 @@
     }
 
     private void initDatas() {
-        // -1 is used when the caller passes no group type id, and it goes straight to the query.
-        long gypeId = getIntent().getLongExtra("extra_data", -1);
+        // The query also runs with NO_GROUP_TYPE_ID. A missing id only matters when no rows come
+        // back, and showEmptyReason then tells the user about it.
+        long gypeId = getIntent().getLongExtra("extra_data", NO_GROUP_TYPE_ID);
         List<MemberType> memberTypes = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(gypeId);
 
         ListView mListView = (ListView) findViewById(ucux.live.R.id.listView);
         mListView.setOnItemClickListener(this);
         adapter = new SingleLineAdapter(this, memberTypes);
         mListView.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            showEmptyReason(mListView, gypeId);
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list, so that a missing group type id can be told from a
+     * group type without member types.
+     */
+    private void showEmptyReason(ListView listView, long gypeId) {
+        TextView reasonView = new TextView(this);
+        if (gypeId == NO_GROUP_TYPE_ID) {
+            reasonView.setText("缺少群组类型，无法加载身份类型，请返回重试");
+        } else {
+            reasonView.setText("本地暂无该群组类型的身份类型");
+        }
+        reasonView.setTextColor(Color.GRAY);
+        reasonView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reasonView.setPadding(padding, padding, padding, padding);
+
+        // The text goes into the content frame, so it does not depend on the list's parent layout.
+        addContentView(reasonView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(reasonView);
     }
 
     @Override
